A link in the page speed tab is filed by the data it holds when it arrives. If that data changes later, its list can be wrong, and removal picks lists from the new data, so the link can stay stranded in the old one. Callers need one supported way to change a link that is already filed and have it end up in the right lists, including when it starts or stops being accepted. Links whose place does not change should not be disturbed, and the caller should learn whether anything moved. Existing adding and removing must behave as they do now.

The element files an accepted link in two lists: the one for the default key, and the one for the first rule that matches. Removal goes through the same helper with a different action. Neither direction remembers anything: the rule chain runs again on every call, against whatever the link holds at that moment. The comment in storeIfAccepted admits this, since it promises a clean exit only as long as the first matching rule is still the same one.

That condition is easy to break. Take a link whose first match is SpiderPredicateFilter, which supplies the unused CSS key. It is added to the default list and the unused CSS list. Its data then changes so that CheckedFilter, which supplies the image delivery key, is the first match. Calling storeIfAccepted now removes it from the default list and tries the image delivery list, where it never was. The unused CSS list still holds it.

Losing acceptance is worse. If accepts was true on arrival and is false afterwards, the helper skips both calls, so storeIfAccepted does nothing and both lists keep the link. The cause is the same in both cases: the old place is worked out from the new data, when only the data from before the change can give it.

A careful caller can already take the link out, change it and hand it back through onLinkResults. That asks every caller to know the order matters, to have an ElementResults to pass again, and to disturb the lists even when the link ends up where it was. I would rather have the element own the sequence, because it owns the rules. So I want a public refileAfter that takes the link and the change as a Runnable, works out the place before and after, and returns whether the link moved.

The other route is a map from link to the key it was filed under, consulted on removal. It would mend storeIfAccepted for every caller, but it adds state that has to be kept in step with the lists, grows with the crawl, and depends on how AbstractLink defines equality. It would also change what an existing method does. Capturing the key just before the change needs no state beyond a local variable and leaves the two existing entry points alone.

A place can be described by one optional key. It is empty when accepts returns false, and otherwise holds the key of the first matching rule. Comparing the two optionals covers every case: the same finding, a different finding, newly accepted, and no longer accepted. For this keyItemFor has to return the key itself instead of the list looked up from it, so getCurrentList moves out to the caller. The rules and their order stay as they are.

For the first example, refileAfter captures the unused CSS key, runs the change and finds the image delivery key. It takes the link out of the default and unused CSS lists, adds it to the default and image delivery lists, and returns true. For the second, the place afterwards is empty, so the link leaves the default list and its old finding list, nothing is added, and the result is again true. If the change leaves the first match alone, the keys are equal, no list is touched and the result is false.

When the place does change, I take the link out of both old lists and put it into both new ones, even though the default list is common to them when the link stays accepted. Leaving the default list alone would be a little gentler, because the link may lose its position there. But nothing here guarantees that the default key differs from every finding key, and if they were ever the same, removing the old finding would quietly empty the default entry too. Full removal followed by full adding is right either way.

One ordering detail has to survive the restructuring. Today the default list is handled before the rule chain runs, so if an accepted link matches no rule, the NoSuchElementException comes after the default list has been touched. I don't want onLinkResults or storeIfAccepted to change there, so the shared step takes the finding key as a Supplier and asks for it only after the default list. In refileAfter both keys are known before any list is touched, so a missing rule raises the same exception with the lists as they were.

The change itself may throw halfway, having already altered the link. If I skipped the second check then, the link would be back in the stranded state this is meant to prevent. The check therefore belongs in a finally block, and the caller still gets the exception from the change. The price is that if the second check also fails, its exception replaces the first one, which I accept because an accepted link with no matching rule is a fault in the rules.

Two assumptions about other code still have to be checked. The old lists receive removeMatching after the link has changed, so that method probably has to recognise the link by something the change leaves alone, such as its identity or address. The filter keys should also compare equal from one call to the next. If they did not, the link would be moved without need and the result would say true, but the lists would still end up right.

A test should pin down four transitions on a concrete subclass: one finding to another, accepted to refused, refused to accepted, and no change of place. Each should check the contents of the default list and both finding lists, as well as the returned value. The unchanged case should also show that no list receives a call. A further case should let the change alter the link and then throw, expecting the same exception and the link in its new lists. Finally, plain adding followed by removal deserves a check that the default list is still handled first.

@@ -3,8 +3,9 @@
  * subclasses. The constructor registers every passed filter key against the check factory. Adding
  * and removing a link both go through one helper. For accepted links only, that helper touches the
  * default list and then the single list picked by an ordered chain of rules, so additions and
- * removals stay symmetric. The pie chart colours eleven subclass-provided keys by their localized
- * names.
+ * removals stay symmetric. A link whose data changes while it is filed can be refiled around that
+ * change, which moves it only if its acceptance or its first matching rule's key changes. The pie
+ * chart colours eleven subclass-provided keys by their localized names.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.results.ElementResults;
@@ -47,8 +50,30 @@
     @Override
     public final void storeIfAccepted(AbstractLink link) {
         // Mirrors onLinkResults with removal, so a link leaves exactly the views it was added to,
-        // provided the first matching rule is still the same one.
+        // provided the first matching rule is still the same one. A change to a filed link should
+        // go through refileAfter, which keeps that true.
         collectKeys(link, filter -> filter.removeMatching(link));
+    }
+
+    /**
+     * Runs a change on a link that has already been offered to this element, then moves the link
+     * to the lists it belongs in afterwards. The lists are left alone if its place is the same.
+     * If the change throws, the link is still refiled by the data it then holds.
+     *
+     * @param link   the link about to change
+     * @param change the code that alters the link's data
+     * @return true if the link was moved, newly filed or taken out, false if its place is the same
+     */
+    public final boolean refileAfter(AbstractLink link, Runnable change) {
+        // Has to be read first: once the link has changed, its old place can't be worked out.
+        var before = findingKeyFor(link);
+        boolean moved;
+        try {
+            change.run();
+        } finally {
+            moved = moveLink(link, before, findingKeyFor(link));
+        }
+        return moved;
     }
 
     @Override
@@ -103,23 +128,45 @@
      */
     private void collectKeys(AbstractLink link, Consumer<UrlListView> collector) {
         if (accepts(link)) {
-            collector.accept(getCurrentList(getDefaultKey()));
-            var key = keyItemFor(link);
-            collector.accept(key);
+            collectLists(() -> keyItemFor(link), collector);
         }
     }
 
+    // The finding key is asked for only after the default list has been handled, so a link that
+    // no rule matches fails at that point and not earlier.
+    private void collectLists(Supplier<SeoElementFilterKey> findingKey, Consumer<UrlListView> collector) {
+        collector.accept(getCurrentList(getDefaultKey()));
+        collector.accept(getCurrentList(findingKey.get()));
+    }
+
+    // Takes the link out of both old lists before adding it to both new ones, which stays correct
+    // even if the default key is also a finding key.
+    private boolean moveLink(AbstractLink link, Optional<SeoElementFilterKey> before,
+                             Optional<SeoElementFilterKey> after) {
+        if (before.equals(after)) {
+            return false;
+        }
+        before.ifPresent(key -> collectLists(() -> key, view -> view.removeMatching(link)));
+        after.ifPresent(key -> collectLists(() -> key, view -> view.addToSegments(link)));
+        return true;
+    }
+
+    // Empty when the link isn't accepted and so belongs in no list
+    private Optional<SeoElementFilterKey> findingKeyFor(AbstractLink link) {
+        return accepts(link) ? Optional.of(keyItemFor(link)) : Optional.empty();
+    }
+
     // The first rule that matches the link decides its filter key
-    private UrlListView keyItemFor(AbstractLink link) {
+    private SeoElementFilterKey keyItemFor(AbstractLink link) {
         // A fresh list of rule objects is built on each call and checked in the order written, so
         // moving a rule changes which key wins. If none matches, orElseThrow raises
-        // NoSuchElementException before getCurrentList is reached.
-        return getCurrentList(List.of(new DataFilterAdapter(this), new KeyFilter(this),
+        // NoSuchElementException, so callers never look up a finding list for such a link.
+        return List.of(new DataFilterAdapter(this), new KeyFilter(this),
                         new PrimaryFilterRule(this), new KeyedFilterAdapter(this), new SecondaryFilterRule(this),
                         new SocialRuleAdapter(this), new SpiderPredicateFilter(this), new CheckedFilter(this),
                         new SeoElementMatcher(this), new FlagFilter(this), new AlwaysIncludeFilter(this)).stream()
                 .filter(rule -> rule.matches(link))
                 .findFirst().map(FilterRule::getKey)
-                .orElseThrow());
+                .orElseThrow();
     }
 }
